The onboarding tests leave two paths through the identity check unchecked. A pending review (account 13800000102) is only checked once, right after login. Nothing shows that reloading the status page keeps it pending, or that a rejection found on reload switches the page to the failure text with a working resubmit button and a pre-filled form. The city chooser is only tried once per form, so picking a second city is never shown to replace the first in the form or in the submitted site code. Cover both paths without loosening the existing checks.

The status page is exercised today in two ways. `failedCheckIsResubmittedAndStatusReloadsOnResume` starts from a failed check and approves it. `routesByAccountStateAndTellsWhyItIsBlocked` confirms only that 13800000102 lands on `AuthStatusActivity` with the pending text. No test moves a pending account to rejection. That is the transition in which the resubmit button has to appear: it is asserted `View.GONE` while a review is pending and is used when a check has failed. Showing it on rejection is the whole point of that page, and it is unchecked.

The form has a similar gap around the city. `pickCity` is called once in `identityCheck`, with "hang", and the test checks that 杭州 is shown and that the site code is "HZ". A user who picks the wrong city and picks again is not covered. That second pick should replace the first, both on screen and in the submitted `siteCode`. If the form appended the label, or kept the first site code while showing the second name, nothing would fail today.

Both new tests need the page reload that `failedCheckIsResubmittedAndStatusReloadsOnResume` does inline. It calls `callActivityOnPause` and then `callActivityOnResume` on the shadow instrumentation, and a comment explains that only this makes the page fetch again. A second test would copy those two lines and the comment. So I am pulling them into a small static helper, `reload(Activity)`, next to the other helpers. The comment moves into its javadoc and the existing test calls the helper. Its behaviour is unchanged: the same two calls on the same activity, followed by the same `follow(again)` check for `MainActivity`.

The city test also has to take both ID photos before it can submit. In `identityCheck` that takes four lines: take the front photo, wait for `iv_positive_corner` to go `GONE`, take the back photo, wait for `iv_back_corner`. I am moving those lines into `takeBothPhotos(Activity)` together with their comments, and `identityCheck` calls it. The waits stay exactly as they are, so `identityCheck` checks the same things in the same order. The first-submit toast "请输入真实姓名" is still read before any photo is taken.

For the rejection test I need the value of `storeCheckStatus` that means "failed". From the file I know two values for sure: 100 means pending, as `identityCheck` asserts after a submission, and 101 means approved, as the approval step sets it. The failed value is not written anywhere. Guessing a number such as 102 would tie the test to a constant I cannot confirm. Account 13800000103 is described as holding a failed check, so the test reads its `storeCheckStatus` and copies it into 13800000102's store. An `assertNotEquals(100, failed)` guards against the sample data ever placing 103 in pending, which would make the test pass for the wrong reason.

This relies on each test starting from fresh sample data, because the resubmit test changes 103's status to pending. That is probably how `AppTestBase` sets up `server`, since `routesByAccountStateAndTellsWhyItIsBlocked` expects 103 to show the failure text. I still need to check it.

The rejection test then runs as follows. Log in as 13800000102 and wait for "李审核\n440301199203152019\n上海\n工作日可联系\n资料审核中", the same text the routing table uses. Assert `btn_resubmit` is `GONE`. Reload with nothing changed and assert that the pending text and the hidden button are still there.

I should be honest that the unchanged reload is a weak check. The text is already on screen, so `waitFor` succeeds at once. It only shows that a reload does not blank the page or reveal the button. It cannot show that a fresh fetch happened. The real proof of fetching comes next. After the copied failure status, the reload has to produce "认证失败，请重新提交认证资料。\n重新提交", which is the fragment the routing table expects for 103. The button must now be `View.VISIBLE`.

The test ends by clicking resubmit and checking that the form comes back with 李审核, the number 440301199203152019 in `et_idcard_number`, and 上海. This mirrors the assertions the existing resubmit test makes for 赵重提.

One assumption needs stating. I expect the status page to update in place on reload, because pending and failed are both shown by `AuthStatusActivity`. The existing test only shows that it starts a new screen when the state moves to a different screen, `MainActivity`. If the page restarted itself instead, the waits on `status` would time out. The test would then have to follow to the new activity. That is worth checking when it first runs.

For the city test the expected site code comes from sample data, for the same reason. Account 13800000103 is in 成都, so its `auth.siteCode` is what a 成都 submission should carry. The test reads it before logging in as 13800000101. It also asserts the new code is not "HZ", so a form that kept the first pick's code cannot pass by coincidence.

The search string matters here. Searching "cheng" may put another city with that pinyin start, such as chengde, ahead of chengdu in sorted order. `pickCity` always clicks row 0, so I type the full "chengdu" to leave no doubt about the first match.

Worked example for the city test. Under the present lines, a user who picks "hang" and then "chengdu" is checked only up to the first pick: `shown(form)` contains 杭州 and the server gets "HZ". Under the new test the form must show 成都 and no longer contain 杭州. The status page must read "钱新人\n110105199505057891\n成都\n改选城市\n资料审核中", and `auth.siteCode` must equal 103's code rather than "HZ". I set a remark because the status page lists it as its own line, and leaving it empty would make the expected text uncertain. The number 110105199505057891 is the one `identityCheck` shows is accepted. With fresh data, 101 has no earlier submission to clash with.

Worked example for the rejection test. Today, 13800000102 is only ever seen with "资料审核中" and a hidden button. With the new test, setting its `storeCheckStatus` to 103's value and reloading must turn the page into the failure text with `btn_resubmit` visible, and clicking it must open `AuthSubmitActivity` pre-filled with the pending account's own details. I place this test at the end of the file and the city test right after `identityCheck`, so each sits next to the flow it extends. No existing assertion is removed or weakened.

@@ -78,6 +78,16 @@
         // Polls rather than reading once, because a toast from a server reply appears only after
         // the request finishes.
         return waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Makes a page fetch its data again, as it does when the user leaves it and comes back. Only
+     * pausing and then resuming the page makes it fetch again; without this step values changed on
+     * the server would never be read.
+     */
+    static void reload(Activity page) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(page);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(page);
     }
 
     /** Hands the result that child finished with back to parent, as the system would. */
@@ -119,6 +129,19 @@
         returnResult(camera, form);
     }
 
+    /**
+     * Takes both ID photos on the form. Both photos are kept in one file: the second is taken once
+     * the first is uploaded, as a person would.
+     */
+    static void takeBothPhotos(Activity form) throws Exception {
+        takePhoto(form, R.id.tv_positive_camera);
+        // The corner marker hides once a photo is uploaded; waiting for this is the signal to take
+        // the second photo.
+        assertTrue(waitFor(() -> form.findViewById(R.id.iv_positive_corner).getVisibility() == View.GONE));
+        takePhoto(form, R.id.tv_back_camera);
+        assertTrue(waitFor(() -> form.findViewById(R.id.iv_back_corner).getVisibility() == View.GONE));
+    }
+
     /** Opens the city chooser from the form, searches and picks the first city found. */
     static Activity pickCity(Activity form, int field, String search) {
         form.findViewById(field).performClick();
@@ -145,13 +168,8 @@
         // An empty form fails first on the name, before any photo or number check.
         assertEquals("请输入真实姓名", toast());
 
-        // Both photos are kept in one file: the second is taken once the first is uploaded, as a person would.
-        takePhoto(form, R.id.tv_positive_camera);
-        // The corner marker hides once a photo is uploaded; waiting for this is the signal to take
-        // the second photo.
-        assertTrue(waitFor(() -> form.findViewById(R.id.iv_positive_corner).getVisibility() == View.GONE));
-        takePhoto(form, R.id.tv_back_camera);
-        assertTrue(waitFor(() -> form.findViewById(R.id.iv_back_corner).getVisibility() == View.GONE));
+        // Both photos are taken before the rest of the form is filled in.
+        takeBothPhotos(form);
         type(form, R.id.et_user_name, "钱新人");
         type(form, R.id.et_idcard_number, "110105199505057890");
         // Typing alone raises this toast, so the number is checked as it changes and before any
@@ -180,6 +198,34 @@
         assertEquals(100, account.getAsJsonObject("store").get("storeCheckStatus").getAsInt());
         assertEquals("HZ", account.getAsJsonObject("auth").get("siteCode").getAsString());
         assertTrue(account.getAsJsonObject("auth").get("indexImg").getAsString().startsWith("files/"));
+    }
+
+    @Test
+    public void cityCanBeChangedBeforeSubmitting() throws Exception {
+        // Account 13800000103 holds a check made in 成都; its site code is what a form submitted
+        // for 成都 should carry.
+        String chengdu = server.account("13800000103").getAsJsonObject("auth").get("siteCode").getAsString();
+        Activity form = login("13800000101");
+        assertEquals(AuthSubmitActivity.class, form.getClass());
+        takeBothPhotos(form);
+        type(form, R.id.et_user_name, "钱新人");
+        type(form, R.id.et_idcard_number, "110105199505057891");
+        pickCity(form, R.id.et_register_city, "hang");
+        assertTrue(shown(form).contains("杭州"));
+        // A second pick replaces the first rather than adding to it. The full pinyin is typed so
+        // that no other city starting with "cheng" comes first.
+        pickCity(form, R.id.et_register_city, "chengdu");
+        assertTrue(shown(form).contains("成都"));
+        assertFalse(shown(form).contains("杭州"));
+        type(form, R.id.et_mark, "改选城市");
+        form.findViewById(R.id.btn_submit).performClick();
+        Activity status = follow(form);
+        assertEquals(AuthStatusActivity.class, status.getClass());
+        assertTrue(waitFor(() -> shown(status).contains("钱新人\n110105199505057891\n成都\n改选城市\n资料审核中")));
+        // The server keeps the site code of the second pick, not that of the first.
+        JsonObject auth = server.account("13800000101").getAsJsonObject("auth");
+        assertEquals(chengdu, auth.get("siteCode").getAsString());
+        assertNotEquals("HZ", auth.get("siteCode").getAsString());
     }
 
     @Test
@@ -208,10 +254,8 @@
         store.addProperty("storeCheckStatus", 101);
         store.addProperty("storeStatus", 103);
         store.addProperty("storeSignStatus", 101);
-        // Only pausing and then resuming the page makes it fetch again; without this step the
-        // changed store values would never be read.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(again);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(again);
+        // The page reads the changed store values only once it is reloaded.
+        reload(again);
         assertEquals(MainActivity.class, follow(again).getClass());
     }
 
@@ -269,4 +313,32 @@
             assertTrue(c[0], waitFor(() -> shown(screen).contains(c[2])));
         }
     }
+
+    @Test
+    public void pendingCheckStaysOnReloadAndShowsRejection() {
+        // Account 13800000102 waits for review; reloading with nothing changed keeps it waiting.
+        Activity status = login("13800000102");
+        assertEquals(AuthStatusActivity.class, status.getClass());
+        assertTrue(waitFor(() -> shown(status).contains("李审核\n440301199203152019\n上海\n工作日可联系\n资料审核中")));
+        assertEquals(View.GONE, status.findViewById(R.id.btn_resubmit).getVisibility());
+        reload(status);
+        assertTrue(waitFor(() -> shown(status).contains("资料审核中")));
+        assertEquals(View.GONE, status.findViewById(R.id.btn_resubmit).getVisibility());
+
+        // The back office rejects the check: the failed status is copied from account 13800000103,
+        // which holds one, so the test does not depend on the number behind it.
+        int failed = server.account("13800000103").getAsJsonObject("store").get("storeCheckStatus").getAsInt();
+        assertNotEquals(100, failed);
+        server.account("13800000102").getAsJsonObject("store").addProperty("storeCheckStatus", failed);
+        reload(status);
+        assertTrue(waitFor(() -> shown(status).contains("认证失败，请重新提交认证资料。\n重新提交")));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_resubmit).getVisibility());
+        // Resubmitting opens the form filled with this account's own name, number and city.
+        status.findViewById(R.id.btn_resubmit).performClick();
+        Activity form = follow(status);
+        assertEquals(AuthSubmitActivity.class, form.getClass());
+        assertTrue(shown(form).contains("李审核"));
+        assertEquals("440301199203152019", ((EditText) form.findViewById(R.id.et_idcard_number)).getText().toString());
+        assertTrue(shown(form).contains("上海"));
+    }
 }
